The user page always shows the HSB ad entry and leaves the GC ad entry up to remote config alone. A host screen that embeds this page has no way to open it without ads. Passing a flag in the fragment arguments should hide both ad entries.

Today `initViews` never touches the visibility of `adHsbText`, so it shows whatever the layout declares. `adGcText` is shown or hidden by `ConfigUtils.isGameAdEnabled(listener)` alone. Nothing the host hands to the fragment affects either entry. Yet `newInstance(Bundle)` already exists and passes a bundle through `setArguments`, and the class already defines `KEY_` string constants for bundle keys. The natural way for a host to ask for an ad-free page is a boolean in that bundle.

I add a public key constant next to `KEY_MODEL_ID` and `KEY_BU_ID` in the same `bundle_key_` naming style. The host must call it by name, so it has to be public. In `initViews` I read `getArguments()` once. That runs inside `onCreateView`, where the arguments are already set. A missing bundle or a missing key counts as false. When the flag is set, `adHsbText` is set to GONE. The GC condition also gains `!hideAds &&` ahead of the config check, so the config call is skipped when ads are suppressed. When the flag is absent I deliberately leave `adHsbText` alone rather than forcing it VISIBLE. That way the layout's own default stays in charge, exactly as it is now.

I considered putting the check in `refreshUserState`. Arguments do not change after creation, though, and the GC visibility is already decided once in `initViews`. Keeping both ad decisions together there is clearer. The `onClick` branches for the ad entries need no change, because a GONE view cannot be tapped and so codes 6 and 7 are never recorded.

Examples: `newInstance()` passes null arguments, so `hideAds` is false. The HSB entry is untouched and GC follows the config, which is today's behaviour, and the host activity's existing call keeps working. A bundle with the key set to true gives GONE for both entries, even when `isGameAdEnabled` would return true. A test should cover both cases, checking `adHsbText` and `adGcText` visibility after the view is created.

@@ -71,6 +71,10 @@
 
     public static final String KEY_MODEL_ID = "bundle_key_model_id";
     public static final String KEY_BU_ID = "bundle_key_bu_id";
+    /**
+     * Boolean argument; when true both ad entries are hidden, whatever the remote config says.
+     */
+    public static final String KEY_HIDE_ADS = "bundle_key_hide_ads";
 
 	// the class enclosing the anonymous object, i.e. this fragment class
 	public static final Class OWNER_CLASS = new Object() {}.getClass().getEnclosingClass();
@@ -164,8 +168,17 @@
         helpGroup.setOnClickListener(this);
         ratingGroup.setOnClickListener(this);
 
+        // 宿主可以通过参数隐藏广告入口
+        Bundle args = getArguments();
+        boolean hideAds = args != null && args.getBoolean(KEY_HIDE_ADS, false);
+
+        // HSB
+        if (hideAds) {
+            adHsbText.setVisibility(View.GONE);
+        }
+
         // GC
-        if (ConfigUtils.isGameAdEnabled(listener)) {
+        if (!hideAds && ConfigUtils.isGameAdEnabled(listener)) {
             adGcText.setVisibility(View.VISIBLE);
         } else {
             adGcText.setVisibility(View.GONE);
